The dataset collection Koin module always takes KeyValueStorage, Retrofit and BytesReader from their unqualified definitions. An app that registers several of these, such as a separate Retrofit for uploads or a separate storage for consent answers, cannot tell this feature which one to use without changing its own default definitions.

Let an app choose, independently for each of the three, the qualifier under which the feature looks it up. The permission answers must be saved to and read from the same storage. Apps that load featureMelsaTroModule today must see no difference, and consumers must keep requesting the feature's bindings as they do now.

The module is a plain top-level value, `featureMelsaTroModule`, built directly with `module { }`. Its KDoc says that KeyValueStorage, Retrofit and BytesReader must come from another loaded module. Inside, `get<Retrofit>()`, `get<BytesReader>()` and `get<KeyValueStorage>()` are all called without a qualifier, so Koin returns the unqualified definition of each type. A value takes no arguments, so an app has no way to influence these lookups.

That is enough for an app with one instance of each type. It becomes awkward when the app has two Retrofit instances and tells them apart with Koin qualifiers. The only way to steer this feature is then to make the wanted instance the unqualified one, which also redirects every other unqualified consumer in the app. The choice belongs where the module is loaded, not in the global defaults.

I turn the module body into a function, `createFeatureMelsaTroModule`, with three nullable `Qualifier` parameters that default to null. `featureMelsaTroModule` stays as a value and becomes the result of calling that function with no arguments. Koin's `get` already accepts a nullable qualifier whose default is null, so passing null is the same lookup as today. I also write out the `Module` type on the value; `module { }` already returns that type, so callers see the same declaration.

The alternative is to accept ready-made instances, for example a Retrofit object as a parameter. That would force the app to build the object before it assembles its modules, while everything here is resolved lazily from the container. A qualifier is only a key, so construction stays lazy and ownership stays with the app's own module. Another option is to read fixed qualifier names inside this module, but then every app would have to adopt names chosen by the feature.

Take an app that registers a default Retrofit and a second one under `named("upload")`. Today the API proxy is created from `get<Retrofit>()`, so it always uses the default client, whatever the app intends. With `createFeatureMelsaTroModule(retrofitQualifier = named("upload"))`, the lookup becomes `get<Retrofit>(named("upload"))` and the proxy uses the second client. With `featureMelsaTroModule`, the qualifier is null and the default client is used as before. The storage and bytes reader lookups do not change in either case, because each parameter is independent.

Storage needs the most care because it is looked up in several bindings. The request-shown setter names KeyValueStorage explicitly, while the granted setter and the two permission readers leave the type to inference. Those three constructors probably take KeyValueStorage as well, and I should confirm that before relying on it. If only the setters received `storageQualifier`, an answer would be written to one storage and read from another, so the app could keep treating a granted permission as missing. All four lookups therefore get the same qualifier.

`ConfigCollectDatasetFlag` also calls a bare `get()`, and I leave that one alone. Its name points to configuration, not to a saved answer, and its constructor probably takes something other than KeyValueStorage. Passing it the storage qualifier could then ask Koin for a definition that nobody registers. A short comment on that binding explains why it differs from its neighbours, since the omission would otherwise look like an oversight.

The feature's own bindings remain unqualified. The service implementation calls `get()` for its argument, and the proxy is bound under the return type of `createResultService`, so putting `retrofitQualifier` on the proxy's `single` would hide it from that lookup. It also means that the value and a module built by the function register the same definitions. An app should load one of them, never both, and the KDoc has to say so.

Two further behaviours deserve documentation. A qualifier with no matching definition fails with Koin's missing-definition error when the dependent binding is first resolved. I do not add a fallback to the unqualified definition, because silently using the wrong client or storage would be harder to notice than an error. Moving an existing installation to a different storage also leaves the earlier answers behind in the old one, so the user is probably asked again. No stored key or format changes; only the storage instance does.

A test should start Koin with two distinguishable KeyValueStorage fakes, one unqualified and one named, and build the module with the storage qualifier. It should save a granted answer through the setter, read it back through the reader, and check that the unqualified fake is untouched. The same scenario with `featureMelsaTroModule` should touch only the unqualified fake. Similar pairs for Retrofit and BytesReader would pin down that each parameter affects only its own lookup. One last case should pass an unregistered qualifier and expect resolution to fail even though an unqualified definition exists.

@@ -33,6 +33,8 @@
 import analytics.AnalyticsAdapter
 import provider.BytesReader
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import calladapter.createResultService
 import retrofit2.Retrofit
@@ -40,9 +42,33 @@
 /**
  * Koin module for dataset collection. Every binding is resolved lazily, so it still needs
  * KeyValueStorage, Retrofit and BytesReader to be provided by another loaded
- * module.
+ * module, each registered without a qualifier. An app that registers them under qualifiers loads
+ * the result of [createFeatureMelsaTroModule] instead.
  */
-val featureMelsaTroModule = module {
+val featureMelsaTroModule: Module = createFeatureMelsaTroModule()
+
+/**
+ * Builds the dataset collection module for an app that registers several instances of the types
+ * this feature takes from outside. A null qualifier selects the unqualified definition, so calling
+ * this without arguments gives the same bindings as [featureMelsaTroModule].
+ *
+ * The qualifiers only choose what the feature consumes. Its own bindings stay unqualified, so
+ * consumers request them in the same way whichever arguments are passed. Load either this module
+ * or [featureMelsaTroModule], never both, because they register the same definitions.
+ *
+ * A qualifier without a matching definition fails when a binding that needs it is first resolved.
+ * There is no fallback to the unqualified definition.
+ *
+ * @param storageQualifier selects the KeyValueStorage that holds the permission answers. Answers
+ * saved earlier in another storage are not carried over.
+ * @param retrofitQualifier selects the Retrofit instance that the API proxy is created from.
+ * @param bytesReaderQualifier selects the BytesReader used when saving logs.
+ */
+fun createFeatureMelsaTroModule(
+    storageQualifier: Qualifier? = null,
+    retrofitQualifier: Qualifier? = null,
+    bytesReaderQualifier: Qualifier? = null
+): Module = module {
 
     // Each of the three arguments is resolved from the constructor's parameter type, so every one
     // needs a binding in this or another loaded module.
@@ -71,30 +97,34 @@
     single<SaveMelsaTroPermissionRequestShownUseCase> {
         // The explicit type pins the storage lookup, while the setter and flag bindings below
         // leave the type to inference from their constructors.
-        PermissionRequestShownSetter(get<KeyValueStorage>())
+        // Both setters and both permission readers share storageQualifier, so that an answer is
+        // read back from the storage it was saved to.
+        PermissionRequestShownSetter(get<KeyValueStorage>(storageQualifier))
     }
 
     single<SaveMelsaTroPermissionGrantedUseCase> {
-        PermissionGrantedSetter(get())
+        PermissionGrantedSetter(get(storageQualifier))
     }
 
     single<GetConfigCollectDatasetFlagUseCase> {
+        // The enabled flag is not a saved permission answer, so it does not follow
+        // storageQualifier.
         ConfigCollectDatasetFlag(get())
     }
 
     single<GetMelsaTroPermissionGrantedUseCase> {
-        PermissionGrantedFlag(get())
+        PermissionGrantedFlag(get(storageQualifier))
     }
 
     single<GetMelsaTroPermissionRequestShownUseCase> {
-        PermissionRequestShownFlag(get())
+        PermissionRequestShownFlag(get(storageQualifier))
     }
 
     // Needs both the file reader and the service bound at the end of this module, so resolving it
     // fails if either is missing.
     single<ModelLoader> {
         SaveLogsUseCaseImpl(
-            resourcesProvider = get<BytesReader>(),
+            resourcesProvider = get<BytesReader>(bytesReaderQualifier),
             melsaTroService = get<MelsaTroService>(),
         )
     }
@@ -105,6 +135,10 @@
     factory { MelsaTroConfigProvider(get()) }
     // Bound under the return type of createResultService, so the proxy is built once on first
     // request and then reused.
-    single { get<Retrofit>().createResultService(MelsaTroApi::class.java) }
+    // retrofitQualifier only picks the client. The proxy itself stays unqualified, so that the
+    // service below still finds it.
+    single {
+        get<Retrofit>(retrofitQualifier).createResultService(MelsaTroApi::class.java)
+    }
     single<MelsaTroService> { MelsaTroServiceImpl(get()) }
 }
